The day's weather list jumps back to the top whenever the user leaves the app and returns, so anyone reading a later entry has to scroll down again. The list should reappear where it was left, including a partly scrolled row.

onStart hands the list a new WeatherAdapter every time it runs, and giving a ListView a new adapter discards its scroll position. onStart runs on every return to the screen, not only on first display, so a short trip to another app is enough to lose the reader's place.

I could bind the adapter only once, but onStart is also where a list built from the current feed reaches the screen, and I don't want to leave old entries standing after mFeed has been replaced. So I keep the rebinding, note the position in onStop and put it back right after setAdapter. The values belong in instance fields, unlike the static mFeed: the overview creates one of these fragments per date, and each day needs its own position.

The row index alone would snap a half-scrolled row to its top edge, so I record the pixel offset too. setSelectionFromTop measures from inside the list's top padding, which means the padding has to come off getTop(). Say the first visible position is 5, its row's top is -40 and the padding is 0. Today the list comes back at row 0; with the change it comes back at row 5, shifted by -40. A list that was never scrolled records 0 and 0 and still opens at the top.

The feed may hold fewer entries on return. If position 5 was stored and the list now has 3 rows, the check against getCount() skips the restore and the list stays at the top, as it does for an empty list. With no rows laid out, getChildAt(0) gives null and the offset falls back to 0. A fragment instance that is created anew, for example after rotation, starts from 0 as well; I leave that case alone. A test should scroll, stop and start the fragment, then compare position and offset, and repeat it with a shorter list.

@@ -35,6 +35,11 @@
      */
     private static WeatherBitFeed mFeed;
     private View mLayout;
+    /**
+     * First visible row and its pixel offset, stored in onStop and put back in onStart.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     public WeatherDetailFragment() {
         super();
@@ -89,10 +94,24 @@
         ListView listview = (ListView) mLayout.findViewById(R.id.weatherListView);
         listview.setDividerHeight(0);
         listview.setAdapter(new WeatherAdapter(pWeatherList));
+        // The new adapter resets the list to the top, so return to where the user left it.
+        if (mListPosition < listview.getCount()) {
+            listview.setSelectionFromTop(mListPosition, mListOffset);
+        }
         if (Utils.isTablet(mActivity)) {
             // On tablets the list is fixed at 430 dp wide.
             listview.getLayoutParams().width = (int) Utils.convertDpToPixel(430f);
         }
+    }
+
+    @Override
+    public void onStop() {
+        ListView listview = (ListView) mLayout.findViewById(R.id.weatherListView);
+        View firstRow = listview.getChildAt(0);
+        mListPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding.
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        super.onStop();
     }
 
     @Override
